Reading the session's active videos is more expensive than it should be. Every access to `activeVideos` turns the whole video list into text for a debug line, even though the caller only wants the list. Reads should be cheap however long the list is. The debug log should still show the contents of both video lists, labelled by list, once each time one is assigned instead of on every read.

The `activeVideos` getter picks `pendingVideos` or `videos` depending on `isFromLineUp`, and in both branches it passes the chosen list through `also { Logger.d("$it") }`. The string template is evaluated before `Logger.d` is called, so every read calls `toString()` on every `Video` and joins the results, whatever the logger then does with the text. The property looks like a plain field access, so callers probably read it freely, perhaps several times during one playback update. How often each caller reads it still has to be checked, but a getter that only chooses between two lists should not cost time proportional to their length.

The contents of these lists change only when one of the two properties is assigned, because each setter stores its own `CopyOnWriteArrayList` copy. Assignment is therefore the right moment to log. I route both setters through one small private function that copies the incoming list, logs the copy with the property's name and returns it. The getter then becomes a bare choice on `isFromLineUp`. Deleting the log lines outright would be shorter, but it would lose the only record these lines give of which videos the session holds. Caching the text would keep one log call per read for no new information. A debug-level check around the template would depend on a logger feature that I would first have to confirm.

Take three videos that print as A, B and C, assigned to `videos` outside a LineUp and then read ten times. At present the assignment logs nothing, while the reads write `[A, B, C]` ten times and make thirty element `toString()` calls. With the change the assignment writes `videos: [A, B, C]` once, with three such calls, and the ten reads build no text at all. The returned list is the same stored copy in both cases.

The log does change in ways that someone reading it will notice. If `pendingVideos` holds X and `videos` is assigned A outside a LineUp, the log shows `videos: [A]` followed by `pendingVideos: []`, because the setter of `videos` still clears the pending list through the other setter. A list that is assigned but never read now costs one formatting pass that it did not cost before, which I accept. Reading the initial empty lists logs nothing, since property initialisers do not go through the setters. The log also no longer says which list a given read returned, and the name prefix makes up for part of that. If a `Video` is mutated after assignment, the log shows its state at assignment time.

The copy must stay, because it protects readers from later changes to the caller's list, so its comment moves along with it. A test should use a `Video` that counts its `toString()` calls and check that repeated reads of `activeVideos` do not raise the count. It should also pin that `isFromLineUp` still selects the right list, that changing the source list after assignment has no effect, and that assigning `videos` outside a LineUp still empties `pendingVideos`.

@@ -199,9 +199,7 @@
      */
     var videos = emptyList<Video>()
         set(value) {
-            // Both setters copy into a CopyOnWriteArrayList, so later changes to the caller's list
-            // are not seen and readers can iterate while the list is replaced.
-            field = CopyOnWriteArrayList(value)
+            field = snapshotVideos("videos", value)
             // Outside a LineUp, assigning videos discards any pending videos.
             if (!isFromLineUp && pendingVideos.isNotEmpty()) {
                 pendingVideos = emptyList()
@@ -213,8 +211,21 @@
      */
     var pendingVideos = emptyList<Video>()
         set(value) {
-            field = CopyOnWriteArrayList(value)
+            field = snapshotVideos("pendingVideos", value)
         }
+
+    /**
+     * Copies [source] for the video list called [name] and logs the copy.
+     *
+     * Logging happens here, once per assignment, so that reading [activeVideos] stays cheap.
+     */
+    private fun snapshotVideos(name: String, source: List<Video>): List<Video> {
+        // Both setters copy into a CopyOnWriteArrayList, so later changes to the caller's list
+        // are not seen and readers can iterate while the list is replaced.
+        val snapshot = CopyOnWriteArrayList(source)
+        Logger.d("$name: $snapshot")
+        return snapshot
+    }
 
     /**
      * Last known position of the playhead.
@@ -300,13 +311,11 @@
      * If the session is using a LineUp ([isFromLineUp] == true), returns [pendingVideos];
      * otherwise, returns [videos].
      *
+     * Reads do not format or log the list; its contents are logged when it is assigned.
+     *
      * @return The list of videos relevant to the current playback context.
      */
-    val activeVideos: List<Video> get() = if (isFromLineUp) {
-        pendingVideos.also { Logger.d("$it") }
-    } else {
-        videos.also { Logger.d("$it") }
-    }
+    val activeVideos: List<Video> get() = if (isFromLineUp) pendingVideos else videos
 
     /**
      * Determines whether the current playback session is a Video on Demand (VOD) item.
